In ExoVideoView almost any finger movement counts as a drag seek. A tap that wobbles by a pixel hides the controller and seeks on release, and a mostly vertical swipe stops the surrounding page from scrolling. A double tap that wobbles, or two quick drags, both toggles playback and seeks. The time overlay can show a position that release will not go to, and it stays up when the gesture is cancelled. Only deliberate horizontal drags should seek, only real double taps should toggle playback, and the overlay should show only a position that release will apply.

The move branch of the touch handling has just one test for whether the finger has travelled, namely that the horizontal distance from the down point is not exactly zero. Touch coordinates are floats and fingers are not steady, so nearly every touch that produces a move event gets past it. From there the code computes a target, tells the parent not to intercept, shows tvSeek and hides the controller. The root cause is that nothing separates a tap, a vertical swipe and a horizontal drag.

A concrete tap shows the cost. I take a view 1080 wide, a duration of 600000 and a position of 120000, with the finger moving from x 500 to 501. One divided by 1080 rounds to 0.00 at two decimals, and a third of that is still 0.00, so seekTo becomes 120000. That is non-zero and inside the range, so the overlay reads 00:02:00, the controller goes away, and release calls player.seekTo with 120000. The user only tapped, yet the player is asked to seek to where it was a moment ago.

The vertical case is worse for a page that hosts this view in a scrolling container. A swipe that moves 200 down and 3 sideways has a non-zero horizontal value, so requestDisallowInterceptTouchEvent(true) goes out on the first such move. That happens even before the range check, so the parent loses the scroll whether or not a usable target exists.

The double-tap flag interacts with this too. It is set on a down event that follows the previous one within 500 ms, and release toggles playback whenever it is set, without asking what the finger did in between. Two quick drags therefore pause the player on the second release and then also seek. A wobbling double tap does both as well, for the same reason.

The overlay has two faults of its own. When the target falls outside the range, seekTo goes back to zero but tvSeek keeps its last text. With the same width and duration and a position of 570000, a drag of 108 gives 0.03, a target of 588000 and the text 00:09:48. Continuing to 324 gives 0.10 and 630000, which is past the end, so the pending seek is dropped while 00:09:48 stays on screen. Release then goes nowhere. The other fault is cancellation: ACTION_CANCEL lands in the else branch, so an overlay that is showing stays there after the gesture has been taken away.

I want to classify each touch once, at the moment it first leaves the platform's touch slop. ViewConfiguration already supplies that distance scaled for the screen, so a pixel constant of my own would only be a poorer copy of it. At that moment I compare the horizontal and vertical distances: a larger horizontal one makes the touch a drag, and anything else makes it a swipe that this view leaves alone. The verdict holds until the next down event, so a scroll that later bends sideways does not turn into a seek halfway through.

A GestureDetector would be the other obvious route, since it knows about taps and scrolls. But the handling here sits in dispatchTouchEvent, with its own rules for what children receive and what each action returns, and moving it to a detector would disturb all of that. Two flags and the vertical down coordinate are enough, and the return value on release stays false as it is now.

The classification has to come before the checks for width, playWhenReady and mediaUrl. A paused player ignores drag seeks, and I keep that, but a swipe across a paused video is still not a tap and should not start playback as the second half of a double tap. For the same reason, once a touch has moved past the slop I zero touchDownTimeMilli, so the next touch is not paired with it. A cancelled touch gets the same treatment, because it was never completed as a tap.

The conversion itself stays as it is: two-decimal rounding, a third of the duration for a full width, measured from the down point. With the first example's numbers, a drag of 324 yields 0.30, then 0.10, then 60000 on top of 120000, so 180000 and 00:03:00, both today and afterwards. With a slop of, say, 24 pixels, the one-pixel tap never reaches the conversion at all, so the controller stays as it was and release does not seek.

One case remains after a genuine drag: the finger comes back to about where it started and the fraction rounds to 0.00. Today that still leaves a pending seek to roughly the current position. I treat it like an out-of-range target, with no seek and no overlay. It gives the user a natural way to back out of a drag, and it spares the player a pointless jump.

Clearing the pending seek and hiding tvSeek belong together, because the overlay is only honest while a target is pending. Release, cancellation and an unusable target should all go through the same small step. On release the seek must be issued before that step, since clearing zeroes the value. The overlay comes back on the next move that yields a valid target, so dragging past the end and back again works without lifting the finger.

The unknown-duration case needs no extra guard. The player reports a large negative sentinel for it, so the half-open range from 1 up to the duration is empty, every target is rejected, and the drag ends without a seek, just as today. The parent is still told not to intercept during such a horizontal drag, which also matches the present order of those steps.

Callers should notice only the gesture behaviour. The view is looked up by id in a generated layout binding for a video editing screen, and nothing about its constructors or public members needs to move. What remains to be checked by hand is how the scrolling containers around it react, because they probably have a slop of their own and whichever side crosses first wins the gesture.

A test should pin the outcomes rather than the flags. A down, a one-pixel move and an up must issue no seek and leave tvSeek hidden; a vertical swipe must never ask the parent to stop intercepting; a drag of 324 in the example must seek to 180000. Two quick drags must leave playWhenReady unchanged, while two still taps must flip it. A drag followed by a cancel must hide tvSeek and seek nowhere, and a drag past the end must hide it before release.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,7 @@
 import com.star.xsb.utils.DylyLog
 import com.star.xsb.utils.ZBTextUtil
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class ExoVideoView : LinearLayout, Player.Listener {
     /**
@@ -70,9 +72,25 @@
      * X of the last ACTION_DOWN; every ACTION_MOVE measures the whole drag from this point.
      */
     private var controlEventDownPoint = 0F
-    /**
-     * Set on each ACTION_DOWN that comes within 500 ms of the previous one; while true, children
-     * don't receive the touch and ACTION_UP toggles play/pause.
+    private var controlEventDownPointY = 0F
+
+    /**
+     * Distance in px a touch may wander and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current touch has left the touch slop; it is then no longer a tap.
+     */
+    private var isTouchMoved = false
+    /**
+     * Decided when isTouchMoved turns true and kept until the next ACTION_DOWN; only a horizontal
+     * drag may seek.
+     */
+    private var isHorizontalDrag = false
+    /**
+     * Set on each ACTION_DOWN that comes within 500 ms of the previous one, unless that touch moved
+     * or was cancelled; while true, children don't receive the touch and ACTION_UP toggles
+     * play/pause if the touch stayed a tap.
      */
     private var isDoubleTouch = false
 
@@ -486,57 +504,30 @@
             MotionEvent.ACTION_DOWN -> {
                 seekTo = 0
                 controlEventDownPoint = event.x
+                controlEventDownPointY = event.y
+                isTouchMoved = false
+                isHorizontalDrag = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Seeks by dragging only after layout, with media set and the player set to play;
-                // a paused player ignores drags.
-                if (viewWidth == 0 || !player.playWhenReady || mediaUrl == null) {
+                trackTouchMove(event)
+                // Seeks only for a horizontal drag after layout, with media set and the player set
+                // to play; a paused player ignores drags.
+                if (!isHorizontalDrag || viewWidth == 0 || !player.playWhenReady || mediaUrl == null) {
                     return result
                 }
-                val value = event.x - controlEventDownPoint //当前用户点移动的距离
-                if (value == 0F) {
-                    return result
-                }
-                //准备换算进度
-                val divide = BigDecimal(value.toDouble()).divide(BigDecimal(viewWidth), 2, BigDecimal.ROUND_HALF_DOWN).divide(BigDecimal(3), 2, BigDecimal.ROUND_HALF_DOWN).toDouble()
-                val duration = player.duration
-                val currentPosition = player.currentPosition
-                // With duration 600000 and position 120000, the 0.10 above gives seekTo 180000;
-                // currentPosition keeps advancing during the drag because no seek happens until
-                // release.
-                seekTo = currentPosition + (divide * duration).toLong()
                 // Stops parents from taking the gesture over as a scroll once a drag seek is under
                 // way.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // A target at or below 0 or at or past the end clears the pending seek, so release
-                // does not jump.
-                if (seekTo !in 1..<duration) {
-                    //不在范围内
-                    seekTo = 0L
-                    return true
-                }
-                // Splits seekTo into h:m:s, e.g. 3725000 gives hour 1, minuteSeekTo 125000, minute
-                // 2, secondSeekTo 5000, second 5, shown as "01:02:05".
-                val hour = seekTo / 3600000
-                val minuteSeekTo = seekTo - 3600000 * hour
-                val minute = minuteSeekTo / 60000
-                val secondSeekTo = seekTo - 60 * 1000 * minute - (hour * 60 * 60 * 1000)
-                val second = secondSeekTo / 1000
-                if (findViewById<TextView>(R.id.tvSeek).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.tvSeek).visibility = View.VISIBLE
-                }
-                if (findViewById<PlayerView>(R.id.playerView).isControllerVisible()) {
-                    findViewById<PlayerView>(R.id.playerView).hideController()
-                }
-                findViewById<TextView>(R.id.tvSeek).text = "${if (hour > 9) hour else "0$hour"}:${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+                updateSeekTarget(event.x - controlEventDownPoint) //当前用户点移动的距离
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // A double tap toggles playback on the release of its second tap.
-                if (isDoubleTouch) {
+                // A double tap toggles playback on the release of its second tap, unless that touch
+                // turned into a drag or a swipe.
+                if (isDoubleTouch && !isTouchMoved) {
                     if (player.playWhenReady) {
                         pause()
                     } else {
@@ -547,18 +538,85 @@
                 // The drag target is applied only on release, and then reset.
                 if (seekTo != 0L) {
                     player.seekTo(seekTo)
-                    seekTo = 0L
-                }
-                if (findViewById<TextView>(R.id.tvSeek).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.tvSeek).visibility = View.GONE
-                }
+                }
+                clearSeekTarget()
                 // Release is reported as unhandled after the seek and overlay cleanup.
                 return false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is neither a seek nor half of a double tap.
+                touchDownTimeMilli = 0L
+                clearSeekTarget()
+                result
+            }
+
             else -> {
                 result
             }
+        }
+    }
+
+    /**
+     * Classifies the touch once, when it first leaves the touch slop; from then on it is not a tap,
+     * and the next touch cannot form a double tap with it.
+     */
+    private fun trackTouchMove(event: MotionEvent) {
+        if (isTouchMoved) {
+            return
+        }
+        val distanceX = abs(event.x - controlEventDownPoint)
+        val distanceY = abs(event.y - controlEventDownPointY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        isTouchMoved = true
+        isHorizontalDrag = distanceX > distanceY
+        touchDownTimeMilli = 0L
+    }
+
+    /**
+     * Converts the drag distance into seekTo, a full view width being a third of the duration, and
+     * shows the target in tvSeek.
+     */
+    private fun updateSeekTarget(value: Float) {
+        //准备换算进度
+        val divide = BigDecimal(value.toDouble()).divide(BigDecimal(viewWidth), 2, BigDecimal.ROUND_HALF_DOWN).divide(BigDecimal(3), 2, BigDecimal.ROUND_HALF_DOWN).toDouble()
+        val duration = player.duration
+        // With duration 600000 and position 120000, a divide of 0.10 gives 180000; the position
+        // keeps advancing during the drag because no seek happens until release.
+        val target = player.currentPosition + (divide * duration).toLong()
+        // A drag back to its start, or a target at or below 0 or at or past the end, clears the
+        // pending seek, so release does not jump.
+        if (divide == 0.0 || target !in 1..<duration) {
+            //不在范围内
+            clearSeekTarget()
+            return
+        }
+        seekTo = target
+        // Splits seekTo into h:m:s, e.g. 3725000 gives hour 1, minuteSeekTo 125000, minute 2,
+        // secondSeekTo 5000, second 5, shown as "01:02:05".
+        val hour = seekTo / 3600000
+        val minuteSeekTo = seekTo - 3600000 * hour
+        val minute = minuteSeekTo / 60000
+        val secondSeekTo = seekTo - 60 * 1000 * minute - (hour * 60 * 60 * 1000)
+        val second = secondSeekTo / 1000
+        if (findViewById<TextView>(R.id.tvSeek).visibility == View.GONE) {
+            findViewById<TextView>(R.id.tvSeek).visibility = View.VISIBLE
+        }
+        if (findViewById<PlayerView>(R.id.playerView).isControllerVisible()) {
+            findViewById<PlayerView>(R.id.playerView).hideController()
+        }
+        findViewById<TextView>(R.id.tvSeek).text = "${if (hour > 9) hour else "0$hour"}:${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+    }
+
+    /**
+     * Drops the pending seek together with its overlay, so tvSeek never shows a stale target.
+     */
+    private fun clearSeekTarget() {
+        seekTo = 0L
+        if (findViewById<TextView>(R.id.tvSeek).visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.tvSeek).visibility = View.GONE
         }
     }
 
